When home data arrives, the code that fills in the draw, music, video and model cards on the home screen searches the view hierarchy for the same card four times in a row: to show it, to set its width, to attach its click listener and to bind the data. The repeated null-safe chains hide the few things that really differ between these cards, and a mistyped id in one of them is easy to miss. Each of these four cards should be looked up once and then set up. What the user sees, and how taps and errors are handled, must not change.

The else branches for the draw, music, video and model cards all do the same work in the same order. Each one makes the card visible, sets the width in its layoutParams to ScreenUtils.getScreenWidth(), installs a click listener and calls bind(hdn). Every one of those steps starts again from view?.findViewById with the same type argument and the same id. One card therefore costs four lookups, and the four cards together spell out sixteen.

The runtime cost is small, since findViewById only walks the view hierarchy, so the main reason to act is readability and safety. The card type and its id are written four times per branch, and nothing ties the four copies together. If someone copies a branch for a new card and misses one id, the result is a safe call that quietly does nothing, a failed cast that the catch only logs, or a step applied to the wrong view. The only real differences between the branches are the card type, the id, the listener setter and the listener class, and these are hard to pick out among the chains.

I look the card up once per branch and put the four steps inside ?.let { card -> ... }. The null check on the view and on the lookup result then happens in one place, and each step becomes a plain call on card. The order stays visible, width, listener, bind. That matters because I do not know whether any of these bind methods reads the width or the listener, so I keep the sequence and avoid the question.

I considered a shared generic function that takes an id and a set-up lambda. It would absorb only visible() and the width, because the listener setters have different names: setOnHomeAIDrawEntryCardClickListener, setOnHomeAIMusicEntryCardClickListener, setOnHomeAIVideoEntryCardClickListener and setClickListener. The bind calls are also made on four different card types, which probably share no common interface for it. Each caller would still need a lambda with two calls, so the function would add a layer and save little. I also prefer let with a named parameter to run or apply. These branches sit in a class that has its own members, and an explicit card receiver leaves no doubt about whose bind or layoutParams is meant.

The null cases need care. If the fragment has no view, the present code skips all four chains, and the single ?.let skips the whole block, so again nothing happens. The same holds when the id is absent from the layout. If the card exists but has no layout params, only the width assignment is skipped today, while the listener and the data are still set. Writing card.layoutParams?.width keeps exactly that, so the safe call on layoutParams has to stay even though card itself is non-null.

Take a music section that reaches the else branch on a screen 1080 pixels wide. The present lines find cardAIMusicEntry four times and leave it visible, with a width of 1080, an AIEntryItemClickListener holding hdn, and hdn bound. The new lines find it once and leave it in the same state. With a null view, the present lines evaluate four chains that each stop at view, while the new line stops once, and neither creates a listener.

Error handling also carries over. The block stays within the same try, so an exception from a listener setter or from bind still reaches the catch that calls Logger.error, and the steps completed before it remain applied. The setGone() branches need no work, as each already does a single lookup. The comments about the listeners still hold, and I keep them directly above the lookup they now describe.

A test should pin down the resulting state rather than the number of lookups. For each of the four cards, a payload that reaches the else branch should leave the card visible at full screen width, and a tap on an entry should still reach the same listener. Two more cases are worth covering: binding with no view must complete without an exception, and a card without layout params must still receive its listener and data. The second is the case that a careless simplification of the width line would break.

@@ -197,17 +197,14 @@
             ) {
                 view?.findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry)?.setGone()
             } else {
-                view?.findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry)?.visible()
-                view
-                    ?.findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry)
-                    ?.layoutParams
-                    ?.width = ScreenUtils.getScreenWidth()
                 // The draw, music and video cards each get their own listener class, but all three
                 // forward the tapped entry to handleAIEntryClick.
-                view
-                    ?.findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry)
-                    ?.setOnHomeAIDrawEntryCardClickListener(AIEntryTapListener(hdn))
-                view?.findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry)?.bind(hdn)
+                view?.findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry)?.let { card ->
+                    card.visible()
+                    card.layoutParams?.width = ScreenUtils.getScreenWidth()
+                    card.setOnHomeAIDrawEntryCardClickListener(AIEntryTapListener(hdn))
+                    card.bind(hdn)
+                }
             }
         } catch (e: Exception) {
             Logger.error("error: $e")
@@ -221,15 +218,12 @@
             ) {
                 view?.findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry)?.setGone()
             } else {
-                view?.findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry)?.visible()
-                view
-                    ?.findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry)
-                    ?.layoutParams
-                    ?.width = ScreenUtils.getScreenWidth()
-                view
-                    ?.findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry)
-                    ?.setOnHomeAIMusicEntryCardClickListener(AIEntryItemClickListener(hdn))
-                view?.findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry)?.bind(hdn)
+                view?.findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry)?.let { card ->
+                    card.visible()
+                    card.layoutParams?.width = ScreenUtils.getScreenWidth()
+                    card.setOnHomeAIMusicEntryCardClickListener(AIEntryItemClickListener(hdn))
+                    card.bind(hdn)
+                }
             }
         } catch (e: Exception) {
             Logger.error("error: $e")
@@ -243,15 +237,12 @@
             ) {
                 view?.findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry)?.setGone()
             } else {
-                view?.findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry)?.visible()
-                view
-                    ?.findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry)
-                    ?.layoutParams
-                    ?.width = ScreenUtils.getScreenWidth()
-                view
-                    ?.findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry)
-                    ?.setOnHomeAIVideoEntryCardClickListener(AIEntryItemTapListener(hdn))
-                view?.findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry)?.bind(hdn)
+                view?.findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry)?.let { card ->
+                    card.visible()
+                    card.layoutParams?.width = ScreenUtils.getScreenWidth()
+                    card.setOnHomeAIVideoEntryCardClickListener(AIEntryItemTapListener(hdn))
+                    card.bind(hdn)
+                }
             }
         } catch (e: Exception) {
             Logger.error("error: $e")
@@ -265,17 +256,14 @@
             ) {
                 view?.findViewById<HomeModelEntryCard>(R.id.cardModelEntry)?.setGone()
             } else {
-                view?.findViewById<HomeModelEntryCard>(R.id.cardModelEntry)?.visible()
-                view
-                    ?.findViewById<HomeModelEntryCard>(R.id.cardModelEntry)
-                    ?.layoutParams
-                    ?.width = ScreenUtils.getScreenWidth()
                 // Model entries go through CommonItemClickListener, which drops taps while the
                 // drawer is open before calling handleCommonItemClick.
-                view
-                    ?.findViewById<HomeModelEntryCard>(R.id.cardModelEntry)
-                    ?.setClickListener(CommonItemClickListener(hdn))
-                view?.findViewById<HomeModelEntryCard>(R.id.cardModelEntry)?.bind(hdn)
+                view?.findViewById<HomeModelEntryCard>(R.id.cardModelEntry)?.let { card ->
+                    card.visible()
+                    card.layoutParams?.width = ScreenUtils.getScreenWidth()
+                    card.setClickListener(CommonItemClickListener(hdn))
+                    card.bind(hdn)
+                }
             }
         } catch (e: Exception) {
             Logger.error("error: $e")
